The album screen does not come back as the user left it when Android recreates it. Turning the device in the middle of a selection reloads every picture, so the ticks are liable to vanish. If the app's process is ended in the background, the album returns in the order it had when it was opened rather than the one picked since, and the grid starts again at the top. The screen should return with the same ticks after a rotation, and with the same order and scroll place in both cases. Opening an album afresh must work as it does now.

onCreate treats every start as the first one. It takes the album from the extra "album", hands it to bindAlbum, and at the end sets loading to true and calls loadAll. Nothing looks at savedInstanceState beyond passing it to super, and the activity saves nothing of its own. For a fresh start that is right, but Android also runs onCreate after a rotation and after it has ended the process in the background, and those two cases go wrong in different ways.

After a rotation the view model has probably survived, since it appears to be supplied by the base class in the usual way. Its pictures are then still in images and its selection mode is still on. The tick is a flag on the item itself: a cell tap flips item.selected. When loadAll runs again it probably builds fresh items, whose flags are all clear. With two pictures ticked before the turn, the present lines reload and I expect selection mode with no ticks. If I leave the surviving list alone, the same two items go to the new adapter with selected still true.

After the process has ended there is no surviving view model, and the only album available is the one in the extra. ActivityNavigator puts it there when it starts the screen, so it is a copy from that moment. Suppose the album opens with sortAsc true and the user then picks an order with sortAsc false. The system hands back the original extra, so bindAlbum receives true again. With the album saved on the way out, bindAlbum receives false, and the loading that follows should use it.

The scroll place is lost in that second case for a less obvious reason. RecyclerView saves and restores its layout state by itself, but the restored state is dropped at the end of the first layout pass. If loadAll delivers its pictures later, which its callback suggests, that first pass sees an empty grid and the place is gone before any cell exists. I therefore keep my own copy of the layout manager's state and apply it when the images observer first leaves the adapter with something to show.

To tell the two cases apart I look at whether images already holds anything. Testing savedInstanceState for null would not do, because it is non-null both after a rotation and after process death, and the second still needs a full load. A non-empty list is direct evidence that this view model has been bound and loaded. It is also a safe test if my assumption about survival is wrong: a new view model has no pictures, so the screen binds and loads just as it does today.

I considered saving the ticks in the bundle as well, so that they would outlast the process. That needs a stable identity for each picture and a way to put selection mode back on, and neither is something this activity clearly has. Positions would be a fragile substitute if the album's contents change in the meantime. Keeping the live items covers rotation, which is where the screen is left in a half-kept state, so I stop there.

Skipping the load must also skip bindAlbum. I do not know what else binding resets, and handing an album to a view model that is already showing its pictures can only disturb it. Both calls therefore hang on the same hasPictures value, read once before the observers are set up. An album with no pictures still reloads after a rotation, which costs little and loses nothing. A rotation before the first pictures arrive also starts a load again, as it does now.

A second recreation can arrive while the first is still loading. At that moment the grid is empty, and asking the layout manager for its state would save an empty place over the good one. So onSaveInstanceState prefers gridState while it is still waiting, and only asks the layout manager once it has been used. restoreGridState clears the field before applying it, which matters because the images observer runs again whenever the list is set, and the grid must not jump back each time.

The path without an album needs care too. onCreate returns through finish before the adapter is created, and viewModel.album may not be set then. An activity finished in onCreate normally never reaches onSaveInstanceState, but a check on whether the adapter is initialised is cheap and keeps the method honest. The saved album is looked up before the extra, and the early return remains for when both are missing.

Album can go into the bundle because it is already read as a parcelable from the intent. What I still have to check is that its parcelled form includes sortMode and sortAsc; if it does not, the order would not survive, though nothing would be worse than today. The layout manager's state is a Parcelable by contract. Both keys belong to this class, so they stay private constants, and the extra keeps its name for callers.

The tests should cover both kinds of return. One should tick an item, recreate the activity, and check that the item is still selected and that no second load has run. Another should change the order, save the state, and start a new activity from the original intent plus that bundle, expecting the view model's album to carry the new order. A third should save while the grid is still empty after a restore, and check that the earlier place is what gets written. A plain start without a bundle should still bind the album from the extra and load once.

@@ -2,11 +2,13 @@
  * Shows one album's pictures and hands its actions to the view model. It observes images,
  * selection mode, one-off position events and menu state and pushes them into the grid or views; a
  * cell tap toggles selection or opens the viewer, and picking, sorting, sharing, exporting and
- * deleting go to the view model.
+ * deleting go to the view model. When the system recreates the screen, it keeps the pictures of a
+ * surviving view model, or else reloads the saved album, and returns to the same place in the grid.
  */
 package fit.moling.privatealbum.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
@@ -25,6 +27,9 @@
 class MainActivity : BaseBindingActivity<MainViewModel, MainActivityBinding>() {
     private lateinit var adapter: ImageAdapter
 
+    // The grid's saved place, kept until there are pictures to scroll to; null once it is used.
+    private var gridState: Parcelable? = null
+
     override fun getLayoutId() = R.layout.main_activity
 
     override fun getViewModelClass() = MainViewModel::class.java
@@ -32,10 +37,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an album there is nothing to show, so the screen closes and onCreate stops
-        // before anything else is set up.
-        val album = intent.getParcelableExtra<Album>("album") ?: return finish()
+        // before anything else is set up. The saved album goes first, since it has the order
+        // picked after the screen was opened, which the extra may lack.
+        val album = savedInstanceState?.getParcelable<Album>(STATE_ALBUM)
+            ?: intent.getParcelableExtra<Album>("album")
+            ?: return finish()
+        gridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
         binding.viewModel = viewModel
-        viewModel.bindAlbum(album)
+        // A view model that already has pictures has outlived the previous screen. It keeps its
+        // album and its items, because the ticks are on the items and a reload would drop them.
+        val hasPictures = !viewModel.images.value.isNullOrEmpty()
+        if (!hasPictures) {
+            viewModel.bindAlbum(album)
+        }
         adapter = ImageAdapter(viewModel) { item ->
             if (viewModel.selectionMode.value == true) {
                 item.selected = !item.selected
@@ -50,7 +64,14 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
-        viewModel.images.observe(this) { adapter.items = it }
+        viewModel.images.observe(this) {
+            adapter.items = it
+            // An empty grid has no place to return to, so the saved one waits for the first
+            // pictures.
+            if (adapter.itemCount > 0) {
+                restoreGridState()
+            }
+        }
         // Entering or leaving selection mode rebinds every cell so the check marks appear or
         // vanish.
         viewModel.selectionMode.observe(this) { adapter.notifyDataSetChanged() }
@@ -78,9 +99,29 @@
         binding.tvShare.setOnClickListener { v -> viewModel.shareSelected(v.context) {} }
         binding.tvExport.setOnClickListener { v -> viewModel.exportSelected(binding.coordinator) {} }
         binding.tvDelete.setOnClickListener { viewModel.deleteSelected {} }
-        viewModel.loading.value = true
-        // postValue works from any thread, whichever thread loadAll calls back on.
-        viewModel.loadAll { viewModel.loading.postValue(false) }
+        if (!hasPictures) {
+            viewModel.loading.value = true
+            // postValue works from any thread, whichever thread loadAll calls back on.
+            viewModel.loadAll { viewModel.loading.postValue(false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter onCreate has stopped early, and there is no album to save.
+        if (!::adapter.isInitialized) return
+        outState.putParcelable(STATE_ALBUM, viewModel.album)
+        // A place that still waits for its pictures must not be overwritten by that of the
+        // empty grid.
+        val place = gridState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, place)
+    }
+
+    private fun restoreGridState() {
+        val place = gridState ?: return
+        // Used once only, or every later change to the pictures would scroll the grid back.
+        gridState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun pickImages() {
@@ -95,4 +136,9 @@
                 override fun onCancel() {}
             })
     }
+
+    private companion object {
+        const val STATE_ALBUM = "state_album"
+        const val STATE_GRID = "state_grid"
+    }
 }
